The version-saving code repeats the same database plumbing several times. Two lookups each carry a near-identical result handler that reads the first row as an id plus two strings into a map. The industry-version row and the caption rows are each replaced by the same hand-built delete-then-insert pair. A change to how a row is read or replaced has to be made in every copy. The repeated code should be collapsed so each pattern lives in one place. What gets stored, the values each lookup returns and the order of the statements must not change.

The persistence half of this class has two recurring shapes. The first is the lookup. Both getCaptionMap and getVerMap build their SQL and parameters and then pass an anonymous ResultSetHandler to DB.query on DBRoute.meta. Each handler creates a HashMap and loops with while (rs.next()). It reads rs.getLong(1), rs.getString(2) and rs.getString(3) into locals, puts them into the map and breaks after the first row. The two handlers differ only in the map keys for the second and third columns. getVerMap uses "version" and "productName". getCaptionMap uses "productName" and "caption". Both put the long under "id".

The second shape is the row replacement. In saveIndustryVer's insert branch, the code builds a delete statement keyed on FISV and FPRODUCTNUMBER and fills a two-element Object[] by index. It then calls DB.execute on DBRoute.meta for the delete and then for the insert. In saveVerCaption's insert branch, the same thing happens with FID and FPRODUCTNAME. There the insert parameters are also filled slot by slot into an Object[3]. These are the same four steps written twice, with only the arrays and the SQL text differing.

Nothing is broken today, but the copies carry a maintenance cost. If the first-row rule changes, both handlers have to be edited the same way. The same goes for the column types or the route. The same holds for the delete-then-insert pairs, whose ordering is the whole point: the comments explain that the delete runs first so the key ends up with one row. That ordering is currently guaranteed only because two separate blocks happen to be written the same way.

For the lookups, I add one private method, queryFirstRow. It takes the SQL, the SqlParameter array and the two keys for the string columns. Inside, a single ResultSetHandler creates the map. On rs.next() it puts rs.getLong(1) under "id" and the two strings under the given keys, and it returns the map. getCaptionMap becomes a call with "productName" and "caption". getVerMap becomes a call with "version" and "productName". Their SQL strings and parameter arrays stay exactly as they are. That includes the NVARCHAR type for FPRODUCTNAME in the caption lookup and the VARCHAR types in the version lookup.

I replace the while loop with its unconditional break by a plain if (rs.next()). The loop body runs at most once either way, so the behaviour is the same. The if simply states the intent. The columns are still read in the order 1, 2, 3, and the id is still stored as a boxed Long. saveIndustryVer relies on that through its (Long) cast of verMap.get("id"). The map is still never null: with no matching row the handler returns the freshly created empty map, as both handlers do now. The initial capacities, 3 in one handler and 2 in the other, do not affect behaviour, so the shared handler uses 3.

For the replacement, I add a private replaceRow method. It takes the delete SQL and parameters and the insert SQL and parameters, and runs DB.execute on DBRoute.meta for the delete first and the insert second. In saveIndustryVer, the index-by-index delIndustryParams array becomes an inline new Object[] {isv, productNumber}. The already-built insIndustryParams is passed through unchanged. In saveVerCaption, both arrays become inline initializers: {id, productName} for the delete and {id, productName, caption} for the insert. The SQL strings keep their names and their text. The comments on why the delete precedes the insert stay next to them, because they explain the choice of key.

One alternative would be a helper that also builds the SQL from a table name and key columns. But the delete statements mention their keys in a different order from the lookups and updates. The industry delete is FISV then FPRODUCTNUMBER. Generating the text would either change the statements or need a column-order parameter that is more awkward than the string it replaces. Passing the finished SQL keeps every statement byte-for-byte the same. Another option would fold the update statements into the same helper as well. They are single statements with no pairing, though, so nothing is duplicated there, and I leave them alone.

Boxing is worth checking in the inline arrays. id in saveVerCaption is a primitive long. Assigning it to an Object[] slot has always autoboxed it to Long, and an array initializer does exactly the same. isv and productNumber are the already space-substituted strings from the top of saveIndustryVer, so the delete still matches the same key that the lookup and the update use.

The anonymous handler in queryFirstRow captures the two key parameters. I declare them final so this compiles regardless of the language level. No new imports are needed: ResultSet, ResultSetHandler, HashMap, Map, SqlParameter, DB and DBRoute are all imported already.

Take a version table holding one row with FID 42, FVERSION "7.3.3.1500" and FPRODUCTNAME "base". getVerMap(" ", "p") with matching keys returns {id=42L, version="7.3.3.1500", productName="base"} today. It returns the same map through queryFirstRow. With no row, both return an empty map. saveIndustryVer then reads a null version, takes the insert branch and generates a new id. Now suppose two caption rows share an id and product name, which the delete-first pattern tries to prevent. Both today and afterwards, only the first row the database hands back ends up in the map.

For the save path, take the insert branch with isv " " and product number "p". Today the meta route sees "delete from T_BAS_INDUSTRY_VERSION where FISV = ? and FPRODUCTNUMBER = ? ;" with [" ", "p"], followed by the insert with the seven parameters. Through replaceRow it sees the same two statements with the same parameters in the same order. The caption branch is the same: the FID/FPRODUCTNAME delete, then the three-column insert, once per product name whose lookup came back blank.

Callers are unaffected. The concrete version classes reach this code through saveIndustryVer, compareVer, comparePartVer and compareRely, and the deploy flow calls checkVer, checkRely, saveVer and checkUndoVer. None of those signatures or protected members change. The two new helpers are private, and getCaptionMap and getVerMap keep their private signatures and return values.

A test with a stubbed DB layer should pin down several things. The lookup returns an empty, non-null map when the result set is empty. With several rows it keeps only the first. The id comes back as a Long, and the string columns land under the keys each caller expects. For replaceRow, the test should assert that the delete is executed before the insert on DBRoute.meta with exactly the arrays given. For saveIndustryVer's insert branch, it should check that the delete parameters are the space-substituted isv and product number.

@@ -251,11 +251,7 @@
             insIndustryParams[6] = param.getInnerFullVer();
             // Rows for the pair are deleted before the insert, so the pair ends up with one row.
             String delIndustryVerSql = "delete from " + T_BAS_INDUSTRY_VERSION + " where FISV = ? and FPRODUCTNUMBER = ? ;";
-            Object[] delIndustryParams = new Object[2];
-            delIndustryParams[0] = isv;
-            delIndustryParams[1] = productNumber;
-            DB.execute(DBRoute.meta, delIndustryVerSql, delIndustryParams);
-            DB.execute(DBRoute.meta, insIndustryVerSql, insIndustryParams);
+            replaceRow(delIndustryVerSql, new Object[] {isv, productNumber}, insIndustryVerSql, insIndustryParams);
         } else {
             // 版本号修改
             String UpdIndustryVerSql = "update " + T_BAS_INDUSTRY_VERSION
@@ -320,71 +316,59 @@
             } else {
                 // 新增版本号-产品标识
                 String insVerCaptionSql = "insert into " + T_BAS_VERSIONCAPTION + " (FID, FPRODUCTNAME, FCAPTION) values(?, ?, ?);";
-                Object[] insCaptionParams = new Object[3];
-                insCaptionParams[0] = id;
-                insCaptionParams[1] = productName;
-                insCaptionParams[2] = caption;
                 // Deleting before inserting keeps at most one caption row per id and product name.
                 String delVerCaptionSql = "delete from " + T_BAS_VERSIONCAPTION + " where FID = ? and FPRODUCTNAME = ? ;";
-                Object[] delCaptionParams = new Object[2];
-                delCaptionParams[0] = id;
-                delCaptionParams[1] = productName;
-                DB.execute(DBRoute.meta, delVerCaptionSql, delCaptionParams);
-                DB.execute(DBRoute.meta, insVerCaptionSql, insCaptionParams);
+                replaceRow(delVerCaptionSql, new Object[] {id, productName}, insVerCaptionSql, new Object[] {id, productName, caption});
             }
         }
         log.info("verCaption end save.");
+    }
+
+    /**
+     * Runs the delete and then the insert on the meta route, so the keys matched by the delete end
+     * up with only the inserted row.
+     */
+    private void replaceRow(String delSql, Object[] delParams, String insSql, Object[] insParams) {
+        DB.execute(DBRoute.meta, delSql, delParams);
+        DB.execute(DBRoute.meta, insSql, insParams);
     }
 
     private Map<String, Object> getCaptionMap(long id, String productName) {
         String sql = String.format("select FID,FPRODUCTNAME,FCAPTION from %s where FPRODUCTNAME = ? and FID = ?", T_BAS_VERSIONCAPTION);
         SqlParameter[] params = new SqlParameter[] {new SqlParameter("FPRODUCTNAME", java.sql.Types.NVARCHAR, productName), new SqlParameter("FID", java.sql.Types.BIGINT, id)};
-        // Only the first matching row is read, because the break skips the rest. The method
-        // returns an empty map, never null, when nothing matches.
-        return DB.query(DBRoute.meta, sql, params, new ResultSetHandler<Map<String, Object>>() {
-
-            @Override
-            public Map<String, Object> handle(ResultSet rs) throws Exception {
-                Map<String, Object> verMap = new HashMap<String, Object>(3);
-                while (rs.next()) {
-                    long id = rs.getLong(1);
-                    String productName = rs.getString(2);
-                    String caption = rs.getString(3);
-                    verMap.put("id", id);
-                    verMap.put("productName", productName);
-                    verMap.put("caption", caption);
-                    break;
-                }
-                return verMap;
-            }
-        });
+        // Only the first matching row is read. The method returns an empty map, never null, when
+        // nothing matches.
+        return queryFirstRow(sql, params, "productName", "caption");
     }
 
     private Map<String, Object> getVerMap(String isv, String productNumber) {
         String sql = String.format("select FID,FVERSION,FPRODUCTNAME from %s where FPRODUCTNUMBER = ? and FISV = ?", T_BAS_INDUSTRY_VERSION);
         SqlParameter[] params =
             new SqlParameter[] {new SqlParameter("FPRODUCTNUMBER", java.sql.Types.VARCHAR, productNumber), new SqlParameter("FISV", java.sql.Types.VARCHAR, isv)};
+        // As in getCaptionMap, only the first row is kept, and an empty map comes back when
+        // nothing matches.
+        return queryFirstRow(sql, params, "version", "productName");
+    }
+
+    /**
+     * Queries the meta route and keeps only the first row, read as a long id followed by two
+     * strings. The id is stored under "id" and the strings under the given keys. An empty map,
+     * never null, comes back when nothing matches.
+     */
+    private Map<String, Object> queryFirstRow(String sql, SqlParameter[] params, final String secondKey, final String thirdKey) {
         return DB.query(DBRoute.meta, sql, params, new ResultSetHandler<Map<String, Object>>() {
 
             @Override
             public Map<String, Object> handle(ResultSet rs) throws Exception {
-                // As in getCaptionMap, only the first row is kept, and an empty map comes back
-                // when nothing matches.
-                Map<String, Object> verMap = new HashMap<String, Object>(2);
-                while (rs.next()) {
-                    long id = rs.getLong(1);
-                    String version = rs.getString(2);
-                    String productName = rs.getString(3);
-                    verMap.put("id", id);
-                    verMap.put("version", version);
-                    verMap.put("productName", productName);
-                    break;
+                Map<String, Object> row = new HashMap<String, Object>(3);
+                if (rs.next()) {
+                    row.put("id", rs.getLong(1));
+                    row.put(secondKey, rs.getString(2));
+                    row.put(thirdKey, rs.getString(3));
                 }
-                return verMap;
-
+                return row;
             }
         });
-
     }
 
     public DeployParam getDeployParam() {
